The calendar fragment's checks all live in one long test, so the first failure hides whether the day colours and the month header still work. Coverage is also thin: the shown date is checked for only four days, no day is tapped again after another, a selected day is compared by number alone, and the next button is pressed once. Each behaviour should pass or fail on its own. The checks should also cover every day's date, returning to earlier days, the full selected date, taps reported out of range, and moving forward across a year end. No existing check may be lost.

The present test does everything in one method. It stores a cycle, notes Utils.FRAGMENTS_NO, hosts the fragment, checks that the count rises by one, taps four days for their date and chance, swaps the select listener to read the marks day by day, and finally clicks the next button. These are four separate promises of the month view, tied together only because they share one hosted fragment.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong chance on day 11 means that nobody learns whether the marks or the header still hold. The name theMonthMarksTheStoredDaysAndATappedDayShowsItsChance does not even mention the header or the page count, so a failure there reads as something it is not.

The setup is the same for all four, so I move it into a @Before method. It stores the cycle, records the count in a field, hosts the fragment and looks up the calendar view. The order matters: the count has to be read before CycleScreens.host runs, because the assertion expects exactly pagesBefore + 1. Reading it afterwards would make that check fail against a correct fragment. The count is a shared static, so comparing with the value just before hosting, not with a fixed number, is what keeps the check valid when several tests host a fragment in turn.

I considered keeping one method and only appending assertions, since that hosts the fragment once. It would be cheaper to run, but it makes the hiding problem worse with every line. A helper called at the top of each test would also work, yet every test here needs precisely the same state, which is what @Before is for. One consequence is that storeCycle now runs once per test. It is probably built for repeated use across test classes, but whether it starts from clean rows each time still has to be checked.

The chance table stays as it is: 3 very low, 11 medium, 15 high, 20 low. I do not add rows for other days, because the expected wording for, say, day 8 is not something I can derive from the four known cases, and guessing would pin an assumption and not a behaviour. What I can add safely is order. Today the days are tapped only in ascending order, so a fragment that carries something over from a later day when the user goes back would pass.

So after 20 the test walks back through 15, 11 and 3 with the same expectations. For day 3 the present lines check very low once, as the first tap. The new lines check it again after 11, 15 and 20 have each set the text to something else. Starting the way back at chances.length - 2 skips 20, which has just been tapped. The tap and its two assertions move into one helper, so both directions make the same comparison.

The date text deserves wider coverage than four samples, and there the expectation is fully known: the existing assertions already fix the pattern as "dd MMM yyyy". A separate test taps every day from 1 to l.lengthOfMonth() and compares the text. That adds the zero-padded days besides 3, the first day, and days 30 and 31 in months that have them. It runs with the fragment's own listener in place, which is necessary because the marks test replaces that listener.

In the marks test, assertEquals(day, selected[0].getDay()) compares only the number. A month grid usually also shows days of the neighbouring months, and those can carry the same numbers. Take January 2025 in a grid that begins on Sunday: the leading cells are 29, 30 and 31 December. If a tap meant for the 29th ever landed on 29 December 2024, the present line would compare 29 with 29 and pass, leaving only the colour assertion to notice. Building a LocalDate from the selected year, month and day gives 2024-12-29 against an expected 2025-01-29, and the test fails with both dates in the message. For a correct tap both sides are equal, so nothing that rightly passes today starts failing.

The replacement listener also has an empty onCalendarOutOfRange. If the calendar view refused a day of this month, the callback would swallow it, and the loop would then stumble on an older selection or on none at all, which points at the wrong cause. Every tapped day belongs to the month being shown, so an out-of-range report is always an error here. Throwing an AssertionError that names the day says so directly. I leave the loop bound on marks.length and the month length alone, so a 28-day month still skips day 29.

The header check clicks next once. Run in January 2025, it expects Feb 2025 and never sees a year change; only a run in December does. That makes the coverage depend on the date of the run. Twelve clicks, each followed by a comparison with l.plusMonths(months), cross one year end from any starting month. From January 2025 the twelfth click has to show Jan 2026, so a header that kept the old year would be caught. Repeated clicks also show that the button advances from the current page and not from the first one.

I keep the header comparison immediately after the click, as it is now, and drain the main looper only afterwards so that any page-change work finishes before the next click. Idling before the comparison would quietly accept a late update that the present check rejects. Another small difference is that the click now happens with the fragment's own select listener still attached, which is closer to what a user gets.

The class comment and the comment on the activity field have to follow, since the field is set before each test and used by more than text(). Beyond that, the things to pin down are that the page count rises by exactly one, that going back restores a day's own chance, that a selected day is right in year and month as well as number, and that the header advances one month per click.

@@ -1,8 +1,9 @@
 /*
  * Checks CalendarFragment's month view against the rows storeCycle writes for this cycle and the
  * one before. Tapping a day shows its date and chance of conception. Each day carries the scheme
- * color of its phase. The next button moves the header on one month. tap() turns a day number into
- * a touch in the month grid, and a replacement select listener captures which day each tap chose.
+ * color of its phase. Each click on the next button moves the header on one month. Every test
+ * starts from a newly hosted fragment. tap() turns a day number into a touch in the month grid,
+ * and a replacement select listener captures which day each tap chose.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Fragments;
 
@@ -24,6 +25,7 @@
 import com.obvitix.tracker.calculator.calendar.period.cycle.fertile.R;
 import com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +38,21 @@
     /** Last period start: day 1 of this month, so this month holds every kind of day. */
     private final LocalDate l = LocalDate.now().withDayOfMonth(1);
     /**
-     * Set by the test once the fragment is hosted, then used by text().
+     * Set before each test once the fragment is hosted, then used by text() and the tests.
      */
     private Activity activity;
     private CalendarView calendarView;
+    /** The count before hosting, so the page check sees only this fragment's increment. */
+    private int pagesBefore;
+
+    @Before
+    public void hostTheCalendar() {
+        // Cycle 28 and period 5: the rows of this cycle and the one before.
+        CycleScreens.storeCycle(l, "ovulation_details_calendar", 0, -1);
+        pagesBefore = Utils.FRAGMENTS_NO;
+        activity = CycleScreens.host(new CalendarFragment());
+        calendarView = activity.findViewById(R.id.calendarView);
+    }
 
     /** Taps the given day of this month on the month page. */
     private void tap(int day) {
@@ -61,32 +74,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the given day and checks the date and the chance shown for it. */
+    private void assertDateAndChance(int day, int chance) {
+        tap(day);
+        assertEquals(dateOf(day), text(R.id.currentDateTv));
+        assertEquals(activity.getString(chance), text(R.id.chancesTv));
+    }
+
+    /** The given day of this month as a tap echoes it: "dd MMM yyyy". */
+    private String dateOf(int day) {
+        return l.withDayOfMonth(day).format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+    }
+
     @Test
-    public void theMonthMarksTheStoredDaysAndATappedDayShowsItsChance() {
-        // Cycle 28 and period 5: the rows of this cycle and the one before.
-        CycleScreens.storeCycle(l, "ovulation_details_calendar", 0, -1);
-        // The count before hosting, so the check below sees only this fragment's increment.
-        int pages = Utils.FRAGMENTS_NO;
-        activity = CycleScreens.host(new CalendarFragment());
+    public void hostingTheCalendarCountsOnePage() {
         // MainActivity's splash waits for all five pages to count themselves.
-        assertEquals(pages + 1, Utils.FRAGMENTS_NO);
-        calendarView = activity.findViewById(R.id.calendarView);
+        assertEquals(pagesBefore + 1, Utils.FRAGMENTS_NO);
+    }
 
+    @Test
+    public void aTappedDayShowsItsDateAndChance() {
         // Day and expected chance: 3 is in the period, 11 is fertile, 15 is ovulation and 20 is
         // after the fertile window.
         int[][] chances = {{3, R.string.very_low}, {11, R.string.medium}, {15, R.string.high}, {20, R.string.low}};
         for (int[] chance : chances) {
-            tap(chance[0]);
-            // The tapped day is echoed as "dd MMM yyyy".
-            assertEquals(l.withDayOfMonth(chance[0]).format(DateTimeFormatter.ofPattern("dd MMM yyyy")), text(R.id.currentDateTv));
-            assertEquals(activity.getString(chance[1]), text(R.id.chancesTv));
+            assertDateAndChance(chance[0], chance[1]);
         }
+        // Back through the earlier days: nothing of a later day may stay behind.
+        for (int i = chances.length - 2; i >= 0; i--) {
+            assertDateAndChance(chances[i][0], chances[i][1]);
+        }
+    }
 
+    @Test
+    public void everyDayOfTheMonthShowsItsDate() {
+        for (int day = 1; day <= l.lengthOfMonth(); day++) {
+            tap(day);
+            assertEquals(dateOf(day), text(R.id.currentDateTv));
+        }
+    }
+
+    @Test
+    public void eachDayCarriesTheColorOfItsPhase() {
         Calendar[] selected = new Calendar[1];
         // Replaces the fragment's listener so each tap reports the Calendar it selected.
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
+                // Only days of the shown month are tapped, so none may be refused.
+                throw new AssertionError("day " + calendar.getDay() + " is out of range");
             }
 
             @Override
@@ -104,13 +140,23 @@
         // Stops at the month's length, so in a 28-day month day 29 is not checked.
         for (int day = 1; day < marks.length && day <= l.lengthOfMonth(); day++) {
             tap(day);
-            assertEquals(day, selected[0].getDay());
+            // The whole date, since a neighboring month's day can have the same number.
+            assertEquals(l.withDayOfMonth(day),
+                    LocalDate.of(selected[0].getYear(), selected[0].getMonth(), selected[0].getDay()));
             // Days without a scheme count as 0.
             assertEquals("day " + day, marks[day], selected[0].hasScheme() ? selected[0].getSchemeColor() : 0);
         }
+    }
 
-        activity.findViewById(R.id.nextBtn).performClick();
-        // The header shows the next month as "MMM yyyy".
-        assertEquals(l.plusMonths(1).format(DateTimeFormatter.ofPattern("MMM yyyy")), text(R.id.topCurrentDateTv));
+    @Test
+    public void eachNextClickMovesTheHeaderOnOneMonth() {
+        // Twelve clicks cross a year end whatever month the test runs in.
+        for (int months = 1; months <= 12; months++) {
+            activity.findViewById(R.id.nextBtn).performClick();
+            // The header shows the month reached as "MMM yyyy".
+            assertEquals(l.plusMonths(months).format(DateTimeFormatter.ofPattern("MMM yyyy")), text(R.id.topCurrentDateTv));
+            // Lets the page change finish before the next click.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
